Typing a loan term that equals a popular term misbehaves. The field's text is replaced in the middle of typing, which puts the cursor before the digits, and the listener receives the term twice. Emptying the field leaves the matching chip highlighted, and a number with grouping separators loses its month suffix although it is still reported.

The suffix, hint, highlighted chip and reported term should always agree with the field. Typed text should stay as entered, each text change should be reported once, and after a chip tap the cursor should sit behind the number.

The two ways to enter a term, typing and tapping a chip, are tangled in the present code. `onTextChanged` parses the text, and if the result is among the terms in `termsAdapter.currentList`, it calls `onItemClick(term)`. That method is written for a tap, so it does everything a tap needs, including writing the number into `termEditText`. For a typed term, the field already holds that number.

The harmful part is the `setText` call. On an `EditText` it installs a new buffer and places the cursor at position 0. For a tap this is a small nuisance, but during typing it breaks the input. The next digit lands in front of the existing ones unless `MoneyTextWatcher` happens to restore the cursor, and I do not want correct typing to depend on that.

Take popular terms 6, 12 and 24, and a user who wants 60. After the first key the field holds "6", the term matches, and `onItemClick(6)` rewrites the field to "6" with the cursor at the start. The following 0 then produces "06", which `toIntOrNull` parses as 6. That matches again, and the field goes back to "6". With the cursor at the start, the user cannot get to 60 by simply typing it.

The same example shows the duplicate report. `onItemClick(6)` calls `onPopularTermUpdated(6)`, and when it returns, the last statement of `onTextChanged` calls `onPopularTermUpdated(6)` again. A term without a chip is reported once, so the number of calls depends on whether the term happens to be popular. If the listener recalculates something, it probably does that work twice.

The branch for unparseable text has a different gap. It clears the suffix and restores the hint, but it never touches the list. If chip 6 is selected and the user deletes the 6, the field is empty and the listener gets 0, yet chip 6 stays highlighted. The screen then shows a chosen term that the rest of the calculation does not have.

The last inconsistency is in the parsing. The display branch uses `s.toString().toIntOrNull()`, while the report strips non-digits from the field first. With "1 200" in the field, the display side gets null, so the suffix is blank and the hint is set, while the listener gets 1200. Because a `MoneyTextWatcher` is attached to the same field, such separators are probable for four-digit terms.

All four problems have one cause: there is no single place that turns the field's term into what the user sees. So I make the term the only input. `readTerm()` obtains it from the field, `renderTerm()` derives suffix, hint and chip selection from it, and `reportTerm()` passes it to the listener, with 0 for null. The watcher becomes read, render, report. A tap becomes write, render, report. The watcher no longer calls `onItemClick` at all.

I considered keeping the call to `onItemClick` and adding `setSelection` after `setText`. That would cure the cursor in the simplest case, but a user who edits in the middle of a number would still be thrown to the end, and the double report would need its own condition. Replacing the buffer from inside a text callback is also fragile in itself. Not writing during typing removes the whole question.

For the selection I build the list from `popularTerms` and the current term instead of copying `termsAdapter.currentList`. The adapter only ever receives lists made from `popularTerms`, so the terms are the same. The `submitList` and `currentList` pair suggests a `ListAdapter`, whose current list can lag behind the last submitted one while a difference is computed. Deriving the selection from the term avoids reading state that may be out of date. `toAdapterList` therefore takes the selected term, and null selects nothing.

With the new code, the 60 example works as expected. "6" selects chip 6, shows the suffix for 6 and reports 6 once, and this watcher leaves the field alone. The next key gives "60", which has no chip, so no item is selected, the suffix is for 60 and 60 is reported. For "1 200", `readTerm()` returns 1200, so the suffix appears together with the reported 1200. Emptying the field gives null, which clears the suffix, restores the hint, deselects every chip and reports 0.

A tap still has to write the number, and it keeps detaching `termsWatcher` around the `setText` call so that the watcher does not report the same term. I add `setSelection` with the field's length after the write. The length is read after `setText` has returned, so any formatting applied during that call is already included. The tap still reports what it reads back from the field, as it does today.

There are a few edge cases. A number beyond the Int range still parses to null and is reported as 0, as before; the only difference is that an earlier selection is now dropped. If `popularTerms` is null, `submitList` receives null, which is what `show()` already does. Typing "012" used to be rewritten to "12" through the chip path. Now this watcher leaves the characters in place, while chip 12 is still selected and 12 is still reported. That follows from the rule that typed text stays as entered.

`LoanCalculationTermView` constructs this delegate, and the constructor, `termsWatcher`, `onItemClick` and `show()` keep their signatures, so nothing needs to change there. In `show()`, the report for a fixed term goes through the same helpers and yields the same value, and every chip still starts unselected. Since `show()` adds its watchers unconditionally, "reported once" means once per text change for each call of `show()`. I assume it is called once per view, but that still has to be checked.

A test should attach a recording listener and use popular terms 6, 12 and 24. Typing 6 and then 0 should leave "60" in the field, with the reports 6 and 60 and no duplicates. Clearing a field that holds 6 should deselect all chips and report 0. A text of "1 200" should have a non-empty suffix. Tapping 12 should put the cursor at position 2, select only chip 12 and report 12 exactly once. The selection assertions should wait for the list submission to settle.

@@ -1,11 +1,11 @@
 /*
  * Drives the free-entry mode of the loan term selector. show() switches the layout to the input
  * view, initialises it from the limit and popular terms, attaches the watchers and fills a
- * horizontal list of popular month counts. Typing a term updates the month suffix and hint,
- * selects a matching popular chip if there is one, and reports the parsed term to the listener.
- * Tapping a chip marks it selected, writes its number into the field with the watcher detached,
- * and reports it. Both paths share termsAdapter's current list as the selection state, and neither
- * does anything until show() has attached the watcher and adapter.
+ * horizontal list of popular month counts. The term in the field decides the month suffix, the hint
+ * and which popular chip is selected. Typing only reads the field, shows that state and reports the
+ * term to the listener once. Tapping a chip writes its number into the field with the watcher
+ * detached, then shows and reports the term the same way. Neither path does anything until show()
+ * has attached the watcher and adapter.
  */
 package kz.garvelin.loan_calculator.view.term
 
@@ -45,48 +45,30 @@
      */
     val termsWatcher = LoanCalculationTermTextWatcher()
 
+    /**
+     * Follows what the user types. It never writes to the field, so it moves neither the cursor nor
+     * the typed characters.
+     */
     inner class LoanCalculationTermTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) = Unit
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Text that toIntOrNull rejects, such as an empty field, takes the else branch, which
-            // clears the suffix and restores the hint.
-            val term = s.toString().toIntOrNull()
-            if (term != null) {
-                binding.termEditText.hint = ""
-                binding.suffixTextView.text = ResProvider.getQuantityString(R.plurals.loan_calculation_plurals_month, term)(binding.rootView.context)
-                val currentTerms = termsAdapter.currentList.map { it.term }
-                // If the typed term matches a listed chip, onItemClick selects it; for example,
-                // typing 12 with chips 6, 12 and 24 selects 12.
-                if (currentTerms.contains(term)) {
-                    onItemClick(term)
-                } else {
-                    // Otherwise the list is rebuilt from popularTerms, which drops any earlier
-                    // selection; a null popularTerms submits null.
-                    termsAdapter.submitList(popularTerms?.toAdapterList())
-                }
-            } else {
-                binding.suffixTextView.text = ""
-                binding.termEditText.hint = binding.rootView.context.getString(R.string.loan_calculation_term_hint_lowercase)
-            }
-            // Runs in both branches, so clearing the field reports 0; only digits are kept before
-            // parsing.
-            listener?.onPopularTermUpdated(binding.termEditText.text.toString().removeNonDigits().toIntOrNull() ?: 0)
+            // onItemClick is not used here: it writes to the field, which would put the cursor at
+            // the start while the user is still typing.
+            val term = readTerm()
+            renderTerm(term)
+            reportTerm(term)
         }
     }
 
     override fun onItemClick(term: Int) {
-        // Only items whose term equals the tapped one become selected; a term not in the list
-        // leaves every item unselected.
-        termsAdapter.currentList.map {
-            it.copy(isSelected = it.term == term)
-        }.let { termsAdapter.submitList(it) }
         // Detach the watcher so setting the text does not trigger it again
         binding.termEditText.removeTextChangedListener(termsWatcher)
         binding.termEditText.setText(term.toString())
-        binding.suffixTextView.text = ResProvider.getQuantityString(R.plurals.loan_calculation_plurals_month, term)(binding.rootView.context)
-        binding.termEditText.hint = ""
-        listener?.onPopularTermUpdated(binding.termEditText.text.toString().removeNonDigits().toIntOrNull() ?: 0)
+        // setText leaves the cursor at the start; further digits belong after the number.
+        binding.termEditText.setSelection(binding.termEditText.length())
+        renderTerm(term)
+        reportTerm(readTerm())
         // Reattached only after the text, suffix and report are done, so later user edits are
         // watched again.
         binding.termEditText.addTextChangedListener(termsWatcher)
@@ -104,7 +86,7 @@
                 fragment.activity?.showKeyboard()
             }
         } else {
-            listener?.onPopularTermUpdated(binding.termEditText.text.toString().removeNonDigits().toIntOrNull() ?: 0)
+            reportTerm(readTerm())
         }
         binding.termEditText.addTextChangedListener(termsWatcher)
         binding.termEditText.addTextChangedListener(MoneyTextWatcher(binding.termEditText))
@@ -118,15 +100,45 @@
             addItemDecoration(dividerItemDecoration)
         }
         // Every chip starts unselected.
-        termsAdapter.submitList(popularTerms?.toAdapterList())
+        termsAdapter.submitList(popularTerms?.toAdapterList(selectedTerm = null))
     }
 
     /**
-     * Maps each term to an unselected item; show() and the no-match path in the watcher both use
-     * it to reset the selection.
+     * Only digits are kept before parsing, so separators in the field do not matter. The result is
+     * null when there are no digits or the number does not fit an Int.
      */
-    private fun List<Int>.toAdapterList(): List<LoanCalculationPopularTermItem> =
+    private fun readTerm(): Int? =
+        binding.termEditText.text.toString().removeNonDigits().toIntOrNull()
+
+    /**
+     * Shows the suffix, hint and chip selection that belong to the term. Null clears the suffix,
+     * restores the hint and leaves every chip unselected.
+     */
+    private fun renderTerm(term: Int?) {
+        val context = binding.rootView.context
+        if (term != null) {
+            binding.suffixTextView.text = ResProvider.getQuantityString(R.plurals.loan_calculation_plurals_month, term)(context)
+            binding.termEditText.hint = ""
+        } else {
+            binding.suffixTextView.text = ""
+            binding.termEditText.hint = context.getString(R.string.loan_calculation_term_hint_lowercase)
+        }
+        termsAdapter.submitList(popularTerms?.toAdapterList(term))
+    }
+
+    /**
+     * A missing term is reported as 0.
+     */
+    private fun reportTerm(term: Int?) {
+        listener?.onPopularTermUpdated(term ?: 0)
+    }
+
+    /**
+     * Maps each term to an item that is selected only if it equals selectedTerm; null or a term
+     * that is not in the list selects nothing.
+     */
+    private fun List<Int>.toAdapterList(selectedTerm: Int?): List<LoanCalculationPopularTermItem> =
         mapTo(ArrayList()) {
-            LoanCalculationPopularTermItem(it, false)
+            LoanCalculationPopularTermItem(it, it == selectedTerm)
         }
 }
